When a reader starts a new article search or filter while an earlier request is still pending, the late answer to the old request still reaches the screen: it ends the new list's loading state and its articles can land in the wrong list. Once page 1 is requested again, answers belonging to the earlier list, successes and failures alike, should leave the view untouched.

The callback in loadArticles asks only one question before it touches the view: is the view still attached. That covers a closed screen, but not a screen that has moved on to another list. Both onFailure and onResponse pass that check for any request ever queued, so an answer to an abandoned search is treated exactly like an answer to the present one. The search box calls loadArticles with whatever text was just submitted, so two overlapping requests only take a slow network and a second search.

Take a request with page 1 and category "yoga", followed before it returns by page 1 and category "sleep". Today both calls run setLoading(true). If "yoga" then fails, its onFailure finds the view attached and runs setLoading(false), although "sleep" is still on its way. If "yoga" succeeds late, onResponse gets past the same check and probably goes on to hand its articles to the view beside those of "sleep". With a counter that starts at 0, "yoga" belongs to list 1 and "sleep" to list 2, so when "yoga" answers, 1 differs from 2 and both callbacks return early. Loading then ends when "sleep" itself answers.

The existing condition page == 1 already separates a fresh load from paging, so I advance the counter there and let every request remember the value it was queued under. Counting every request instead would be wrong: asking for page 2 while page 1 is pending would discard page 1 of the very same list. With the count tied to page 1, pages 1 and 2 of one list share a number and both still get through, while a page 2 left over from the previous search is dropped. I also considered cancelling the old call, but Retrofit reports a cancelled call through onFailure, which would end the new list's loading state unless the callback could tell the requests apart anyway.

There is one consequence to accept. If the newer page 1 request fails, an older answer arriving afterwards no longer fills the screen. That seems right, since it answers a question the reader has replaced. It also applies when page 1 is requested twice with identical arguments: only the second answer counts. A caller that switches to a new search without going back to page 1 gets what it gets now, so it still has to be checked that the search screen resets its page first. The counter needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android.

The Javadoc should state the meaning of page 1, because callers now depend on it, and the comment in onFailure has to mention the second reason for returning. A test should hold two page 1 calls open, answer the first with a failure and then in another case with a success, and verify that setLoading(false) comes only from the second. A further case should confirm that pages 1 and 2 of one list are both delivered, in either order.

@@ -35,6 +35,12 @@
 
     public BundlePromo bundlePromo;
 
+    /**
+     * Number of the list being shown. Each request for page 1 starts a new list, and answers that
+     * belong to an earlier one are ignored.
+     */
+    private int listGeneration = 0;
+
     public ArticlesPresenter(Prefs prefs, boolean isPremium, ApiService apiService) {
         this.apiService = apiService;
         this.isPremium = isPremium;
@@ -51,14 +57,19 @@
     /**
      * category must be non-null. A non-empty category sends a search by type and category;
      * otherwise the filter request by type, title and books is used. page is passed through
-     * unchanged.
+     * unchanged. Asking for page 1 starts a new list: answers still pending for an earlier list
+     * no longer reach the view.
      */
     public void loadArticles(String article_type, String title, String books, int page, String category) {
 
         // Only the first page shows the loading state; later pages load without it.
         if (page == 1) {
+            listGeneration++;
             view.setLoading(true);
         }
+
+        // Later pages belong to the same list as the first page requested before them.
+        final int requestGeneration = listGeneration;
 
         Call<ArticleFilterResult> call;
 
@@ -75,9 +86,9 @@
 
             @Override
             public void onFailure(Call<ArticleFilterResult> call, Throwable t) {
-                // The callback may run after the view has gone, so nothing is touched then. A
-                // failure only ends loading.
-                if (!isViewAttached()) return;
+                // The callback may run after the view has gone or after a newer list was started,
+                // so nothing is touched then. Otherwise a failure only ends loading.
+                if (!isViewAttached() || requestGeneration != listGeneration) return;
 
                 view.setLoading(false);
 
@@ -85,7 +96,8 @@
 
             @Override
             public void onResponse(Call<ArticleFilterResult> call, Response<ArticleFilterResult> response) {
-                if (!isViewAttached()) return;
+                // A late answer must not end the loading state of a newer list or add to it.
+                if (!isViewAttached() || requestGeneration != listGeneration) return;
 
                 view.setLoading(false);
 
